The year-review cover draws a ray for every day, and the habits card draws rings of ticks for the year, but neither shows where in the year you are. A long run or a bare patch could be spring or autumn, and nothing on the poster says which. Both cards should show the months around their circles: where each one begins, and its initial, readable upright all the way round. February must be right in leap years too. The rays, ticks, colours and wording already there should stay as they are.

The cover turns each day index into an angle with `d * 360f / n`, clockwise from straight up, and draws a ray there. The habits card does the same with `d * 360f / daysInYear` for each pair of days. Both circles are therefore already calendars in geometry, yet nothing drawn on them says so. Someone looking at a bright stretch at the lower left has to know that the year starts at the top, runs clockwise and spreads evenly, and then estimate the month.

Take day index 200 in a 365-day year. Under the present lines it becomes a ray at about 197.3 degrees, just past six o'clock, with no other clue. Under the new lines the ray keeps that angle, but it sits in a stretch opened by a mark at about 178.0 degrees and closed by one at about 208.6, with a J near 193.3. July begins at index 181 and has its middle at 196, so the reader can see the day falls in the second half of July.

I want one piece of drawing that serves both cards, because the question and the geometry are the same. `monthDial` takes a centre, a radius and the number of days, and draws twelve marks and twelve initials. The cards differ only in where that dial fits, so the radius is the only real decision each of them makes.

On the cover the outside is the obvious place, but there is little room for it. A run ray is 272 long and begins 216 from the centre, so it reaches 488, while the poster is 1080 wide and the centre is at 540. Letters beyond the rays would crowd the edge, and the thicker rays of a quiet year probably reach further still. Inside the rays there is a free band, so I put the dial 36 short of where the rays begin, at radius 180.

That makes the starting radius something two functions need to agree on. Today it is a local 216 inside `ray`. I lift it into a file-level constant with the same value and have both `ray` and the cover's dial use it, so moving the rays later moves the dial with them. The line drawn for each ray has the same endpoints as before.

The habits card is the opposite case: the rings fill the inside, and the space is outside the outer ring. That ring has radius 392 and its ticks are 24 long, so they end at 416. I place the dial 28 beyond that, at 444. The marks reach 8 to either side of the radius, so the lowest they can go is 720 plus 452, or 1172, which clears the habit list at 1200. I name the tick length as a local so the dial's radius and the tick's end use one value.

The initials need to stay upright. Simply rotating the canvas, as the rays do, would turn the letters for June and July almost upside down. I could compute each position with sine and cosine, but the transform block can do it without trigonometry: rotate about the centre by the month's angle, then rotate back by the same angle about the letter's own position. The letter travels round the circle and its orientation cancels out.

Each initial sits at the middle of its month and each mark at the beginning. A letter at the boundary would be ambiguous, because it could belong to the month on either side. The mark goes half a day before the first day, so on the cover it falls between two rays rather than in line with one. On the habits card a tick stands for two days and is drawn at the first of them, so a mark may sit slightly nearer one tick than the next. That is at most about a degree, and I accept it rather than add a separate rule for pairs.

For month lengths I keep a plain list of the twelve common-year values and give February 29 days when the year has 366. The cards already receive the day count, and that is enough to tell the two kinds of year apart. Bringing in a calendar type would mean passing the year into code that only needs lengths. In a 365-day year April begins at index 90; in a 366-day year it begins at index 91, and every later month shifts by one with it.

The comment above the cover's loop notes that a day count of 0 draws nothing, and the dial has to respect that, since an angle divided by zero is useless. `monthSpans` stops as soon as a month would begin at or beyond the day count, so 0 yields no months and no division takes place. The same check keeps a short count from wrapping letters past the top, and the last month's length is capped to the days that remain.

Both cards and the dial should go through one conversion from day to degrees. If each kept its own expression, a later change to the start angle in one place would silently put letters against the wrong rays. `dayDegrees` takes a `Float` so that half days work, and for whole days it evaluates the same multiplication and division as today, so the existing rays and ticks do not move.

Drawing text inside a Canvas needs a text measurer, which has to be remembered in the composable body, so each card gets one beside its other setup values. The pager renders at a density of 1 and a font scale of 1, so the 24sp initials come out as 24 pixels on the poster and match the raw radii. I draw the dial before the rays and ticks, so if a wide glow ever comes near a mark, the day's own colour stays on top.

The colours stay subordinate. The initials use `Soft`, the muted tone already in the palette, and the marks use the cream at partial opacity, thinner than a ray. The dial should answer a question when somebody looks for it and not compete with the days. I keep single letters even though J, M and A repeat, since their order round the circle settles which month is meant and full names would not fit in the cover's band.

A test should pin the spans: twelve for 365 and for 366, July first at 181 and 182 respectively, the lengths summing to the day count, and none for 0. As those helpers are private, a rendered comparison of both cards is probably the practical route. One cover with days written only in July would show its rays between July's mark and August's. A quiet cover is worth checking by eye as well, because its thicker rays come closest to the initials.

@@ -1,6 +1,8 @@
 /*
  * Draws three fixed-size year-review posters and a pager that shows them: a cover with one ray per
- * day, rings of habit ticks, and shelves of book spines. Each card lays itself out at 1080×1920.
+ * day, rings of habit ticks, and shelves of book spines. The cover and the habits card also carry a
+ * month dial, a mark and an initial per month, placed by the same day-to-angle rule as their rays
+ * and ticks. Each card lays itself out at 1080×1920.
  * Each card mixes dp paddings with raw pixel Canvas coordinates, and these line up only because
  * YearReviewPages renders every card under a density of 1 and a font scale of 1. YearCardFace
  * picks the composable for a YearCard. YearReviewPages scales that card to fit its constraints,
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -112,13 +115,101 @@
 /** Deterministic pseudo-random value in [0, bound) for [seed]. */
 fun jitter(seed: Int, bound: Int): Int = ((((seed + 1L) * 2654435761L) ushr 9) % bound).toInt()
 
-/** The cover: a ray per day. */
+/** Distance from the centre at which the cover's rays begin; its month dial sits inside this. */
+private const val RAY_START = 216f
+
+// month dial: an initial in the middle of each month, a short mark where the month begins
+private val MonthMark = Color(0x66FAF7F1)
+private const val MONTH_INITIALS = "JFMAMJJASOND"
+
+// Lengths in a common year; monthSpans gives February its 29th day when the year has 366.
+private val MonthLengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/** One month's stretch of the year: [days] days from day index [first], counted from 0. */
+private class MonthSpan(val initial: String, val first: Int, val days: Int) {
+    /** The day index at the month's middle; 15 for January. */
+    val middle: Float = first + (days - 1) / 2f
+}
+
+/**
+ * The months of a year of [daysInYear] days, in order. Months that would begin past the last day
+ * are left out, so a year of 0 days has none.
+ */
+private fun monthSpans(daysInYear: Int): List<MonthSpan> {
+    val spans = mutableListOf<MonthSpan>()
+    var first = 0
+    MonthLengths.forEachIndexed { month, common ->
+        if (first >= daysInYear) return spans
+        val days = if (month == 1 && daysInYear == 366) 29 else common
+        spans += MonthSpan(
+            initial = MONTH_INITIALS[month].toString(),
+            first = first,
+            days = min(days, daysInYear - first),
+        )
+        first += days
+    }
+    return spans
+}
+
+/** The angle of a day index, clockwise from straight up; fractions fall between two days. */
+private fun dayDegrees(day: Float, daysInYear: Int): Float = day * 360f / daysInYear
+
+/**
+ * Draws the months around centre: a mark reaching 8 to either side of radius where each month
+ * begins, and the month's initial, upright, at its middle.
+ */
+private fun DrawScope.monthDial(
+    measurer: TextMeasurer,
+    centre: Offset,
+    radius: Float,
+    daysInYear: Int,
+) {
+    // Everything is placed straight up from the centre first and then turned to its angle.
+    val top = Offset(centre.x, centre.y - radius)
+    val style = TextStyle(
+        color = Soft,
+        fontSize = 24.sp,
+        fontFamily = Sans,
+        fontWeight = FontWeight.Medium,
+    )
+    for (month in monthSpans(daysInYear)) {
+        // Half a day early, so the mark falls between the last day of one month and the first day
+        // of the next.
+        val begins = dayDegrees(month.first - 0.5f, daysInYear)
+        withTransform({ rotate(begins, pivot = centre) }) {
+            drawLine(
+                color = MonthMark,
+                start = Offset(top.x, top.y + 8f),
+                end = Offset(top.x, top.y - 8f),
+                strokeWidth = 2f,
+                cap = StrokeCap.Round,
+            )
+        }
+        val tl = measurer.measure(text = month.initial, style = style)
+        val middle = dayDegrees(month.middle, daysInYear)
+        // The second turn, about the letter itself, undoes the first one's tilt. The letter moves
+        // round the circle but stays upright.
+        withTransform({
+            rotate(middle, pivot = centre)
+            rotate(-middle, pivot = top)
+        }) {
+            drawText(
+                textLayoutResult = tl,
+                topLeft = Offset(top.x - tl.size.width / 2f, top.y - tl.size.height / 2f),
+            )
+        }
+    }
+}
+
+/** The cover: a ray per day, with the months marked just inside the rays. */
 @Composable
 fun YearCoverCard(cover: YearCover) {
     // Quietness is read from text.quiet here. It both turns off run rays and switches written days
     // to the three-layer glow.
     val text = yearCoverText(cover)
     val quiet = text.quiet
+    // Measures the month initials, which are drawn inside the Canvas.
+    val measurer = rememberTextMeasurer()
     // The gradient centre (540, 800) is in pixels and matches the ray centre drawn below, which
     // lines up only because the pager renders at density 1.
     Box(
@@ -140,12 +231,15 @@
             // nothing.
             val n = cover.daysInYear
             val centre = Offset(size.width / 2, 800f)
+            // The rays leave little room at the card's sides, so the months go inside them, in the
+            // band between the year and the start of the rays. Drawn first, so rays stay on top.
+            monthDial(measurer, centre, RAY_START - 36f, n)
             for (d in 0 until n) {
                 val written = d in cover.written
                 // Run highlighting is off in a quiet year, so there every written day takes the
                 // glow branch instead.
                 val inRun = d in cover.run && !quiet
-                val degrees = d * 360f / n
+                val degrees = dayDegrees(d.toFloat(), n)
                 // Branch order matters. A run day draws as a 272-long run ray even if it is also
                 // written. A plain written day gets a length of 116 to 256 from jitter on its
                 // index, so the same day always gets the same length.
@@ -252,7 +346,7 @@
     width: Float,
     color: Color,
 ) {
-    val r0 = 216f // rays start this far from the centre
+    val r0 = RAY_START
     withTransform({ rotate(degrees, pivot = centre) }) {
         drawLine(
             color = color,
@@ -273,6 +367,12 @@
     // Indexed by habit position, so kept.top must hold at most three habits. Colours wrap with
     // modulo, but radii do not.
     val radii = listOf(392f, 336f, 280f)
+    // How far a tick reaches outward from its ring's radius.
+    val tick = 24f
+    // The months go outside the outer ring, at radius 392 + 24 + 28 = 444. Their marks reach 8
+    // further, to y 720 + 452 = 1172 at the lowest, which clears the habit list at 1200.
+    val dial = radii.first() + tick + 28f
+    val measurer = rememberTextMeasurer()
     // Sums timesKept over the top habits only; habits beyond kept.top add nothing to the central
     // number.
     val total = kept.top.sumOf { it.timesKept }
@@ -291,6 +391,7 @@
 
         Canvas(Modifier.fillMaxSize()) {
             val cx = size.width / 2
+            monthDial(measurer, Offset(cx, cy), dial, daysInYear)
             kept.top.forEachIndexed { i, habit ->
                 val base = HabitColours[i % HabitColours.size]
                 val r = radii[i]
@@ -299,11 +400,12 @@
                 // the last tick pairs 364 with 365.
                 for (d in 0 until daysInYear step 2) {
                     val strong = d in habit.days || (d + 1) in habit.days
-                    withTransform({ rotate(d * 360f / daysInYear, pivot = Offset(cx, cy)) }) {
+                    val degrees = dayDegrees(d.toFloat(), daysInYear)
+                    withTransform({ rotate(degrees, pivot = Offset(cx, cy)) }) {
                         drawLine(
                             color = if (strong) base else Color(0x1AFAF7F1),
                             start = Offset(cx, cy - r),
-                            end = Offset(cx, cy - r - 24f),
+                            end = Offset(cx, cy - r - tick),
                             strokeWidth = 6f,
                             cap = StrokeCap.Round,
                         )
